The tab strip of the column header accepts any selected position without checking it. When the strip is not visible, reading the position yields `ERROR_POSITION`. Handing that value back overwrites the real selection, so it is lost once the strip is visible again. An index with no tab behind it is also reported as if it were a selection.

Handing back `ERROR_POSITION` should quietly keep the selection. Other negative positions should be ignored with a logged warning. An index past the existing tabs should still be remembered, with a warning if tabs already exist. Reading should give `ERROR_POSITION` whenever no tab has the stored index.

The header has a documented failure value, `ERROR_POSITION`, equal to -1, which `getPosition` returns when the tab strip is not VISIBLE. The setter knows nothing about it. `ColumnHeader.setPosition` forwards to the adapter, and the adapter's `setPosition` is a bare assignment to `mPosition`. So the value that means "no selection applies" is treated as an ordinary index as soon as someone hands it back.

That is not a far-fetched call sequence. `LatestSongAndAlbumViewHolder` computes its position as a default on the first update and as `mColumnHeader.getPosition()` afterwards, then passes the result to `setPosition`. Reading and writing back is meant to preserve the selection. While the strip is visible it does. If the strip is not visible at that moment, the same two calls destroy what they are meant to keep.

Take two tabs with the second selected, so `mPosition` is 1, and a strip that is not VISIBLE. At present `getPosition` returns -1, `setPosition(-1)` stores -1, and the 1 is gone. When the strip becomes visible again the adapter returns -1, and since the selected styling follows on the next bind, probably no tab is highlighted until the user taps one. With the new check the adapter recognises `ERROR_POSITION` and returns before the assignment, so `mPosition` is still 1 and a visible strip reports 1.

The reading side has a gap of its own. The adapter's `getPosition` returns `mPosition` without comparing it with the number of tabs. With two tabs, `setPosition(5)` makes a visible strip report 5, which is not a tab. An empty strip reports 0, the default of the int field, although there is nothing to select. A caller that uses the number as an index or puts it in a report cannot tell it from a real choice. I want both cases to give `ERROR_POSITION`, which already carries exactly that meaning.

I considered throwing an `IllegalArgumentException` for bad positions. That would turn the read-then-write pattern into a crash, for a value this class itself hands out. Clamping is the other obvious choice, but clamping -1 to 0 still loses the selection and silently moves the user to the first tab. Ignoring a negative index keeps the last known good state, and that is the least surprising outcome for a widget. The price is that nobody can clear the selection by passing -1 any more; the setter never documents such a use, but I would still check the remaining callers for it.

Not all negatives deserve the same treatment. `ERROR_POSITION` coming back is legitimate, and a warning on every refresh would only be noise, so it is accepted silently. Any other negative, say -3, cannot have come from `getPosition` and points to an arithmetic mistake in the caller. That one is ignored too, but with a warning that names the rejected value and the one being kept. `Log.w` with the existing `TAG` is enough, and only needs the platform `Log` import.

An index past the end is different, because the tabs arrive one at a time through `addTab`. Choosing a position before its tab exists is a reasonable order of calls and works today, so refusing it would break something valid. I therefore keep storing it. If the strip already has tabs, a warning gives the index and the tab count; if it is empty, choosing first and filling later is normal and nothing is logged. For `setPosition(5)` with two tabs the message reads "setPosition: no tab at position 5 yet, tab count 2", and `getPosition` gives -1 until a sixth tab is added, after which it gives 5.

The two halves fit together. While an index is waiting for its tab, a caller may read -1 and write it back, and the waiting index survives because the setter leaves it alone. I put both checks in `TabAdapter` rather than in the outer class, since the adapter owns the index and has `getItemCount` at hand, and it can be used directly. The outer methods then need no new logic, only comments that stay true, and the text on `ERROR_POSITION` has to mention the second reason for returning it and the round trip.

For valid input nothing moves. With two tabs, 0 and 1 pass every check, are stored as before and are read back as before, so the holder's usual flow sees the same numbers. I leave the adapter's `getTitle` alone: by its own description it gives the text of the tab last selected, which is a different question from whether the stored index names a tab now.

A test should pin down the round trip first: select 1 of two tabs, make the strip invisible, pass the result of `getPosition` to `setPosition`, show the strip and expect 1. Next come -3, which must leave the selection at 1, and an empty strip, which must report `ERROR_POSITION`. The boundary matters as well: with two tabs, `setPosition(2)` must read as `ERROR_POSITION`, and as 2 once a third tab is added.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,9 @@
 {
     public static final String TAG = ColumnHeader.class.getSimpleName();
     /**
-     * Returned by getPosition when the tab strip is not VISIBLE, so callers can tell that no tab
-     * selection applies.
+     * Returned by getPosition when the tab strip is not VISIBLE or when no tab has the stored
+     * index, so callers can tell that no tab selection applies. Passing it to setPosition keeps
+     * the stored index, so a position that was read can always be handed back.
      */
     public static final int ERROR_POSITION = -1;
     /**
@@ -272,12 +274,12 @@
     /**
      * 获取Tab页选中位置
      *
-     * @return 位置
+     * @return 位置, or ERROR_POSITION when no tab selection applies
      */
     public int getPosition()
     {
         // A hidden or invisible strip reports ERROR_POSITION even though the adapter still holds a
-        // position.
+        // position. For a visible strip the adapter checks that a tab has the stored index.
         if (mTabRecyclerView.getVisibility() == View.VISIBLE)
         {
             return mTabAdapter.getPosition();
@@ -457,7 +459,8 @@
     public void setPosition(int position)
     {
         // Only stores the index; the selected styling and click follow on the next bind of the
-        // tabs, for example after addTab notifies the adapter.
+        // tabs, for example after addTab notifies the adapter. The adapter ignores negative
+        // values, ERROR_POSITION among them, and keeps the index it has.
         if (mTabAdapter != null)
         {
             mTabAdapter.setPosition(position);
@@ -630,8 +633,16 @@
             return mTabList != null ? mTabList.size() : 0;
         }
 
+        /**
+         * The stored index may lie past the last tab, because setPosition can run before addTab.
+         * ERROR_POSITION is reported until a tab exists there.
+         */
         public int getPosition()
         {
+            if (mPosition < 0 || mPosition >= getItemCount())
+            {
+                return ERROR_POSITION;
+            }
             return mPosition;
         }
 
@@ -653,10 +664,28 @@
         }
 
         /**
-         * Does not notify the adapter or restyle any tab.
+         * Does not notify the adapter or restyle any tab. A negative index can never name a tab,
+         * so it is ignored and the stored index stays. An index past the last tab is stored,
+         * since that tab may still be added.
          */
         public void setPosition(int position)
         {
+            // getPosition hands this value out itself, so getting it back is not a caller mistake.
+            if (position == ERROR_POSITION)
+            {
+                return;
+            }
+            if (position < 0)
+            {
+                Log.w(TAG, "setPosition: ignore negative position " + position + ", keep " + mPosition);
+                return;
+            }
+            // An empty strip gives no warning: choosing the tab before the first addTab is normal.
+            int tabCount = getItemCount();
+            if (tabCount > 0 && position >= tabCount)
+            {
+                Log.w(TAG, "setPosition: no tab at position " + position + " yet, tab count " + tabCount);
+            }
             mPosition = position;
         }
 
